The star player card gives no visual response when a user interacts with it. It is clickable, but the ripple is switched off and nothing replaces it. A press therefore looks the same as no press, and a user moving through the screen with a keyboard or D-pad cannot tell which card has focus.

The whole card, including jersey, badges and teams header, should shrink slightly while pressed and return afterwards, even on a very quick tap. A focused card should have a clearly stronger outline. Resting appearance, layout, touch area and click behaviour must stay the same.

StarPlayerCard remembers a MutableInteractionSource and hands it to clickable, and the comment beside it says that the null indication makes the card react to clicks without a ripple. So the card already has a source that reports every press and focus change, but nothing in the composable reads it. The only result of a tap is the call to starPlayerModel.onClick(), and the card itself never changes.

The same gap affects focus. A clickable element can take focus from a keyboard or a D-pad, and the indication is normally what shows it. With none in place, the border is always 1dp in the outline.card.primary colour, so a focused card and its unfocused neighbours look identical. A user who navigates without touch has to guess where Enter will land.

The simplest idea would be to turn the default ripple back on, but the layout argues against that. According to the file's header, the box stacks a bordered card, badges, a jersey and a teams header, and later children overlap the card. A ripple on the box would fill its rectangle, including the transparent area beside the jersey above the card. A ripple on the Card alone would leave the jersey and header untouched. The missing ripple looks deliberate, so I keep it off and draw the response from the interaction source that already exists.

For the press I scale the whole content of the box. A scale in graphicsLayer treats all the children as one picture, so the jersey keeps its position relative to the card's edge and the teams header. It also changes drawing only. The box is measured as before, so anything laid out around the card does not move when it is pressed.

The position of that layer in the modifier chain matters. If it stood before clickable, the touch bounds would shrink together with the picture. A finger near the edge could then fall outside the bounds just after the press began, and the gesture would be cancelled by its own feedback. I put graphicsLayer last, after the star_player_card_container tag, so clickable and the tagged node keep their full, unscaled bounds and only the children are drawn smaller.

The next question is how to follow the press. The obvious helper is collectIsPressedAsState combined with an animated float, but it handles short taps poorly. Inside a scrolling container, Compose's clickable holds back the press until it knows that the gesture is not a scroll. On a fast tap it then emits the press and the release almost together. A boolean state can flip to true and back to false before a frame is drawn, and the user would again see nothing.

I therefore drive an Animatable directly from the interactions flow. A collector handles one interaction at a time, and animateTo suspends until its animation ends. A Release that arrives during the shrinking phase waits until the card has reached its pressed size, and only then does the return start. This gives every tap a visible minimum without a timer or an explicit delay.

Some values show the effect. With PRESS_SHRINK at 0.04f, a progress of 0f gives a scale of 1f, 0.5f gives 0.98f and 1f gives 0.96f. A box 200dp wide is therefore drawn 192dp wide while it is held. For a tap whose Release follows its Press after 20 milliseconds, the present card draws nothing different. With the new behaviour it shrinks over 80 milliseconds and grows back over 160, so the response lasts about 240 milliseconds.

The click itself is not delayed by any of this. The animation runs in a LaunchedEffect that only listens to the source, while clickable still calls starPlayerModel.onClick() on its own schedule. If that action leaves the screen, the effect is cancelled with the composition, and a newly composed card starts again from a progress of 0f.

A gesture that turns into a scroll ends with PressInteraction.Cancel instead of Release, so both must lead back to rest; otherwise the card would stay small after a drag. Rapid repeated taps queue up and play one after another, which I accept because each cycle is short and the last event returns the card to its normal size. Two overlapping presses, such as a finger and the Enter key together, would let the first release restore the card. That case is rare and purely visual.

For focus, collectIsFocusedAsState is enough, because focus normally lasts for many frames. The border becomes 2dp in text.onCard.primary while the card is focused, and stays 1dp in outline.card.primary otherwise. I reuse text.onCard.primary because the theme already provides it for content on this card, so it probably contrasts well with the background. That is still worth checking in both light and dark themes. Choosing the border by focus in a small function keeps the Card call short, and the unfocused branch creates exactly the stroke used today.

The wider border does not shift the content, because Card draws its border over its own bounds and reserves no space for it. The cardContent call therefore gets the same area as before. Focus and press can also coincide: pressing Enter on a focused card shows the stronger outline and the shrink together, which is the right combination.

On recomposition cost, the progress is returned as a State and read only inside the graphicsLayer block. Animation frames then update the layer without recomposing StarPlayerCard, so the brush, the Card and the model's content are not rebuilt on every frame. The focus flag is read in composition, but it changes only when focus moves. Callers are unaffected, since the signature of StarPlayerCard does not change.

A UI test should use the paused test clock. It should press the node tagged star_player_card_container, advance past 80 milliseconds and check by screenshot that the content is drawn smaller, while the node's own bounds are unchanged. A second case should send down and up with no time between them and still find the shrunken picture partway through. A third should cancel the gesture and check the return to full size. For focus, requesting focus should show the stronger outline, and moving it away should restore the 1dp one. Each completed tap must still call onClick exactly once.

@@ -2,15 +2,21 @@
  * Draws a star player card as a clickable box that stacks a bordered card, optional booster and
  * bet-count badges, a jersey image and an optional teams header. Size, colours, texts and click
  * action come from the StarPlayerUiModel. The box draws its children in declaration order, so
- * later ones, such as the jersey, overlap the card.
+ * later ones, such as the jersey, overlap the card. While pressed, all of them shrink together;
+ * while focused, the card has a stronger border.
  */
 @file:JvmName("StarPlayerCardComposables")
 
 package gr.valdelor.sportsbook.ui.composables.starPlayers
 
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.InteractionSource
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.PressInteraction
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -19,10 +25,14 @@
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
@@ -33,14 +43,29 @@
 import com.selrinix.sportsbook.starplayers.BoosterBadge
 import gr.valdelor.sportsbook.models.starPlayers.StarPlayerUiModel
 
+// Share of its size that the card loses when fully pressed, so it is then drawn at 96%.
+private const val PRESS_SHRINK = 0.04f
+
+// The card shrinks quickly, to answer the finger at once, and grows back more slowly.
+private const val PRESS_IN_MILLIS = 80
+private const val PRESS_OUT_MILLIS = 160
+
+// Border widths of the card. The border is drawn over the card's bounds, so the wider one does
+// not move the content.
+private val RESTING_BORDER_WIDTH = 1.dp
+private val FOCUSED_BORDER_WIDTH = 2.dp
+
 @Composable
 fun StarPlayerCard(
 	starPlayerModel: StarPlayerUiModel,
 	modifier: Modifier?
 ) {
 	// Remembered so one instance survives recomposition; with a null indication the card reacts to
-	// clicks without a ripple.
+	// clicks without a ripple. The press and focus feedback below is read from it instead.
 	val interactionSource = remember { MutableInteractionSource() }
+	val pressProgress = rememberPressProgress(interactionSource)
+	val isFocused by interactionSource.collectIsFocusedAsState()
+
 	// Between 0.91 and 1 both stops use the end colour, so the bottom 9% of the gradient is flat.
 	val gradientBrush = Brush.verticalGradient(
 		*arrayOf(
@@ -62,6 +87,13 @@
 				starPlayerModel.onClick()
 			}
 			.testTag("star_player_card_container")
+			// Placed after clickable, so only the drawn content shrinks and the touch bounds stay.
+			// Reading the progress in this block updates the layer without recomposing the card.
+			.graphicsLayer {
+				val scale = 1f - PRESS_SHRINK * pressProgress.value
+				scaleX = scale
+				scaleY = scale
+			}
 	) {
 		// The card sits 20dp below the box's own 16dp top padding, so its top edge lies 36dp down.
 		// Its size is read from the model's variant.
@@ -76,10 +108,7 @@
 			colors = CardDefaults.cardColors(
 				containerColor = starPlayerModel.cardBackgroundColor()
 			),
-			border = BorderStroke(
-				1.dp,
-				KdsTheme.colorScheme.outline.card.primary
-			)
+			border = starPlayerCardBorder(isFocused)
 		) {
 			starPlayerModel.cardContent(boxScope = this, gradientBrush)
 		}
@@ -137,3 +166,34 @@
 		}
 	}
 }
+
+// Follows the presses of the given source as a fraction: 0 at rest, 1 when fully pressed.
+@Composable
+private fun rememberPressProgress(interactionSource: InteractionSource): State<Float> {
+	val progress = remember(interactionSource) { Animatable(0f) }
+
+	// Interactions are handled one at a time and animateTo suspends until it is done. A release that
+	// follows its press at once therefore waits for the shrinking, and a quick tap stays visible.
+	LaunchedEffect(interactionSource) {
+		interactionSource.interactions.collect { interaction ->
+			when (interaction) {
+				is PressInteraction.Press ->
+					progress.animateTo(1f, tween(durationMillis = PRESS_IN_MILLIS))
+
+				is PressInteraction.Release, is PressInteraction.Cancel ->
+					progress.animateTo(0f, tween(durationMillis = PRESS_OUT_MILLIS))
+			}
+		}
+	}
+
+	return progress.asState()
+}
+
+// The focused border is wider and uses the text colour, to stand out from neighbouring cards.
+@Composable
+private fun starPlayerCardBorder(isFocused: Boolean): BorderStroke =
+	if (isFocused) {
+		BorderStroke(FOCUSED_BORDER_WIDTH, KdsTheme.colorScheme.text.onCard.primary)
+	} else {
+		BorderStroke(RESTING_BORDER_WIDTH, KdsTheme.colorScheme.outline.card.primary)
+	}
